Some of the icon-only slots, ids 3, 15, 21 and 25, always pass a null description to the icon. That is right when the icon sits beside a visible label. Used alone, for example as a send button, it gives a screen reader nothing to announce, and the code that creates the slot cannot change that. Whoever constructs one of these slots should be able to supply an optional string resource key whose localized text becomes the icon's description. Slots created with just an id must still have no description, and other ids should ignore the key.

Four branches of invoke draw a lone icon and hard-code null as its description: the schedule icon at id 3, the error-tinted delete icon at ids 15 and 25, and the send icon at id 21. The constructor takes only the id, so that null is final for every user of the slot. An accessibility service gets no name from the icon itself.

Null is not simply a mistake, though. An icon next to a label that already names the action should stay silent, or the name is read out twice. The delete and schedule icons are probably used that way in at least some places. The slot cannot know its surroundings, but the code that constructs it can, so the choice belongs at construction. Hard-coding a description for these ids would make existing placements noisier, and it would also mean guessing at resource keys that may not exist.

I therefore want a second constructor that takes the id and a string resource key, with the one-argument constructor delegating to it with null. I prefer a key to an already resolved string, because the lookup then happens during composition, through the same stringResource call the class already relies on. Separate ids for described variants are a worse fit: the field's comment says unknown values reach the error-coloured delete row, so claiming a new number would alter what that number draws today.

The change flags need care. Ids 15, 21 and 25 pass 48, and id 3 passes 432, which is 48 plus 384. The 48 part declares the description static, which holds only while it is a literal null. Once it can differ between two instances shown at the same position, that promise is false, and the icon could skip its update and keep a stale description. Dropping the 48 leaves 0 for three of the ids and 384 for id 3, where the fixed 18 size really is static. The default masks, 8, 4 and 12, stay as they are, since the description was already being passed explicitly.

I considered keeping 48 when the key is null and using 0 otherwise. That breaks in one direction: if an instance with a key is replaced at the same position by one without, the null arrives marked static and the old text may survive. Always leaving the description unflagged costs one comparison inside the icon and is correct both ways.

The lookup is also conditional, and composable calls are tracked by position. If stringResource runs on one pass and not on the next, whatever it records would shift against the calls after it, such as the colour scheme read at ids 15 and 25. I put the condition inside a replace group that opens and closes on every pass, key or no key, so the composer can add or drop the lookup's content cleanly. A small private helper holds this, so the four branches share one version of it.

Take id 21 built with the id alone. Today the icon gets a null description with flags 48 and mask 12; afterwards the helper returns null and the icon gets null with flags 0 and mask 12, so it draws and announces the same. With id 21 and a valid key, which cannot be expressed today, the icon receives the localized text for that key. Id 3 without a key goes from 432 to 384, again with a null description and the 18 size.

Tests should pin that each of the four ids exposes no content description when built with just an id, and exposes the resolved text when given a key. A further test should swap a keyed instance for an unkeyed one at the same position, and back, checking that the description follows each time; that covers both the flags and the group. One more should confirm that a key passed with some other id has no effect, as the constructor's comment promises.

@@ -47,8 +47,39 @@
      */
     public final int id;
 
+    // Identifies the group around the optional description lookup; any fixed value will do.
+    private static final int ICON_DESCRIPTION_GROUP = 1529;
+
+    // String resource key for the icon's description, or null to leave the icon undescribed.
+    private final String iconDescriptionKey;
+
     public ComposableActionSlots(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes the string resource key of a description for the icon, for use where no visible
+     * label names the action. Only ids 3, 15, 21 and 25 read it; every other id ignores it. A null
+     * key leaves the icon without a description.
+     */
+    public ComposableActionSlots(int i, String iconDescriptionKey) {
         this.id = i;
+        this.iconDescriptionKey = iconDescriptionKey;
+    }
+
+    /**
+     * Returns the localized description chosen at construction, or null if there is none. The group
+     * is opened on both paths, so an instance with a key and one without can replace each other at
+     * the same position in the composition.
+     */
+    private String iconDescription(Composer composer) {
+        composer.startReplaceGroup(ICON_DESCRIPTION_GROUP);
+        String description = null;
+        if (this.iconDescriptionKey != null) {
+            description = StringResources.stringResource(this.iconDescriptionKey, null, composer, 2);
+        }
+        composer.endReplaceGroup();
+        return description;
     }
 
     /**
@@ -96,10 +127,10 @@
                 return Unit.INSTANCE;
             case 3:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The icon has no description and a fixed 18 size. Mask 8 leaves only the tint
-                    // defaulted. In changed 432, the 3-bit groups for the description and the
-                    // modifier both hold 3, which flags both arguments as static.
-                    IconBox.icon(ScheduleKt.getSchedule(Icons.Filled.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
+                    // The icon has an optional description and a fixed 18 size. Mask 8 leaves only
+                    // the tint defaulted. Changed 384 flags the modifier alone as static, because
+                    // the description can differ between instances.
+                    IconBox.icon(ScheduleKt.getSchedule(Icons.Filled.INSTANCE), iconDescription(composer), SizeModifiers.size(Modifier.Companion, 18.0f), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,9 +234,9 @@
             case 15:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Delete icon tinted with the theme's error colour, the same as case 25. Mask
-                    // 4 leaves only the modifier defaulted, and changed 48 flags the null
-                    // description as static.
-                    IconBox.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 48, 4);
+                    // 4 leaves only the modifier defaulted, and changed 0 flags nothing as static,
+                    // because the optional description can differ between instances.
+                    IconBox.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), iconDescription(composer), null, MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -249,9 +280,9 @@
                 return Unit.INSTANCE;
             case 21:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The send icon comes from the auto-mirrored set and has no description;
-                    // changed 48 flags that null as static.
-                    IconBox.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // The send icon comes from the auto-mirrored set and is described only when a
+                    // key was given at construction.
+                    IconBox.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), iconDescription(composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -280,7 +311,7 @@
                 return Unit.INSTANCE;
             case 25:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconBox.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 48, 4);
+                    IconBox.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), iconDescription(composer), null, MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
